In the combined video and document mode, the document frame always takes a 4:3 width at full app height, and the video and page numbers get whatever width is left. On a 4:3 area nothing is left, so both disappear, and on anything narrower the frames are handed negative sizes. The page-number height can also go negative on very wide areas.

The column beside the document should always keep at least a sixth of the app width, and the page-number height should never drop below zero. Areas of 16:10 or wider should otherwise look as they do now, including when the toolbar shows or hides.

The combined mode derives everything from one number. `videoAndDocMode` sets the document width to `getAppHeight() * 4 / 3`, the document height to the app height, and then treats `getAppWidth() - docWidth` as the width of both the page-number frame and the video. The video height is three quarters of that width, and the page-number height is what remains of the app height after the video and the control bar. Nothing checks whether the document leaves any width at all.

On a common wide screen this works. With 1920x1080 the document is 1440x1080, the column is 480 wide and the video is 480x360. If the control bar is 48 pixels high, the page-number frame is 672 high. Those numbers are good and I want to keep them exactly.

On a 1024x768 area in full screen the same lines give a document width of 1024, so the column is 0 wide. The video is sized 0x0 and the page-number frame gets a width of 0. The user asks for video and document together and receives only the document, with nothing on screen to explain why.

One pixel narrower is worse. At 1023x768 the column is -1, and the video is sized -1 by 0, because integer division of -3 by 4 gives 0. Outside full screen this code deliberately passes -1, -1 to the video frame, so -1 is probably a special value to `setSize` rather than a small size. A portrait area such as 1080x1920 gives a column of -1480, which cannot mean anything sensible.

The height has its own hole at the other extreme. With 3240x1080 the column is 1800, the video comes out 1350 high, and the page-number height is 1080 minus 1350 minus the bar, which is negative. A short, wide area outside full screen can reach the same state, because the page-number frame receives its computed size there too.

The natural remedy is a lower bound on the column. I choose one sixth of the app width because that is precisely what a 16:10 area leaves beside a full-height 4:3 document. A 1280x800 area gives a document width of 1066 and a column of 214 today, while a sixth of 1280 is 213, so the bound does not bite. The document width is rounded down and the sixth is rounded down as well, so no area of 16:10 or wider can lose a pixel to rounding.

A quarter would match 16:9 and give a more generous column, but it would visibly change every 16:10 screen, which works acceptably now. A fixed pixel or dimension minimum would need a new resource and would mean different things on different densities. A share of the width is simpler and fits the way the other sizes are worked out.

When the bound applies, the document gets narrower but keeps the full app height, so its frame is no longer 4:3. I could shrink the height as well, but then the frame would leave a gap whose position depends on how the layout anchors it, and that is not something to settle from this code. The document content probably fits itself into whatever frame it gets; that still has to be checked on a 4:3 device.

With the bound, 1024x768 gives a column of 170, a document of 854x768 and a video of 170x127. With a 48-pixel bar the page-number frame is 593 high. At 1023x768 the column is also 170, the document is 853 wide, and nothing is negative. For 1080x1920 the column is 180 and the document 900 wide, which is a cramped arrangement but a valid one.

For the height I simply stop at zero. When the video and the bar already use up the app height there is no room for page numbers, and zero says so honestly. I do not also shrink the video on such very wide areas: at 3240x1080 it stays 1350 high as today. Choosing a different video size there is a separate design question, and the request leaves wide areas alone.

The arithmetic exists twice, though. `onToolBarStateChanged` recomputes the document and video sizes from the same formulas whenever the toolbar shows or hides. If I corrected only `videoAndDocMode`, a 4:3 screen would look right until the first toolbar change and then collapse to a zero-width video. So both paths have to take their numbers from the same place, and I move the calculation into a small value class, `CombinedSizes`, that needs only the app width, the app height and the bar height.

The rule for leaving full screen is duplicated too: the document gets 0, 0 and the video -1, -1. I put it next to the calls that size those two frames, in `applyDocAndVideoSize`, which both paths use. The page-number frame stays out of that method on purpose, since the toolbar path leaves it as it is while the mode path sizes it even outside full screen. One visible consequence is that on narrow areas the page-number frame now gets a real width outside full screen as well. The bar height is also read by the video's bottom margin, so one small reader serves both.

In the toolbar path the bar height is now read before the frames are sized, still within the existing `try`, so an early call before initialisation is swallowed as before. The stored visibility flag is still set ahead of that, and the margin update still follows the sizing. The check that ignores every mode but the combined one stays in front, so the other modes are untouched by a toolbar change.

Keeping the calculation free of Android types means a plain unit test can pin it down. It should fix 1920x1080 and 1280x800 to their present sizes, check that 1024x768 and 1023x768 both give a column of 170, and check that 3240x1080 gives a page-number height of 0. A device check should switch the toolbar on and off in full screen on a 4:3 area and confirm that the video keeps its place.

@@ -5,7 +5,8 @@
  * stores the mode until onCreated has looked up the frames and then replays it. The three mode
  * methods pass sizes to the frames, and when not in full screen they give the video -1, -1 and the
  * document 0, 0. Toolbar visibility is kept in a field and sets the video's bottom margin in full
- * screen.
+ * screen. The sizes of the combined mode are worked out in CombinedSizes, for mode changes and
+ * toolbar changes alike.
  */
 package com.nd.sdp.ele.android.video.doc.plugins;
 
@@ -127,7 +128,7 @@
 
         int bottomMargin = 0;
         if (mToolBarIsVisible && isFullScreen()) {
-            bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height);
+            bottomMargin = readCtrlBarHeight();
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFrVideo.getLayoutParams();
@@ -138,46 +139,39 @@
 
 
 
+    private int readCtrlBarHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height);
+    }
+
+    private CombinedSizes measureCombinedSizes() {
+        return new CombinedSizes(getAppWidth(), getAppHeight(), readCtrlBarHeight());
+    }
+
+    /**
+     * Sizes the document and video frames for the combined mode. Outside full screen the computed
+     * sizes are not used: the video gets -1, -1 and the document 0, 0. The page-number frame is
+     * left to the caller.
+     */
+    private void applyDocAndVideoSize(CombinedSizes sizes) {
+        if (isFullScreen()) {
+            mFrDoc.setSize(sizes.docWidth, sizes.docHeight);
+            mFrVideo.setSize(sizes.videoWidth, sizes.videoHeight);
+        } else {
+            mFrDoc.setSize(0, 0);
+            mFrVideo.setSize(-1, -1);
+        }
+    }
+
     private void videoAndDocMode() {
-        int fgVideoHeight = 0;
-        int fgVideoWidth = 0;
-
-        int docHeight = 0;
-        int docWidth = 0;
-
-        int pageNumberHeight = 0;
-        int pageNumberWidth = 0;
-
-
-        // Sizes the document 4:3 at full app height, gives the rest of the width to the
-        // page-number column, and places a 4:3 video of that width above it. For example, with a
-        // 1920x1080 app the document is 1440x1080, the column is 480 wide, and the video is
-        // 480x360. The page-number frame height is 1080 minus 360 minus the control-bar height.
-        docWidth = getAppHeight() * 4 / 3;
-        docHeight = getAppHeight();
-
-        pageNumberWidth = getAppWidth() - docWidth;
-        fgVideoWidth = pageNumberWidth;
-        fgVideoHeight = fgVideoWidth * 3 / 4;
-
-        pageNumberHeight = getAppHeight() - (fgVideoHeight + getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_ctrl_bar_height));
-
-        // Only the video and document sizes are replaced outside full screen; the page-number
-        // frame still gets the computed size.
-        if (!isFullScreen()) {
-            fgVideoHeight = -1;
-            fgVideoWidth = -1;
-            docHeight = 0;
-            docWidth = 0;
-        }
+        CombinedSizes sizes = measureCombinedSizes();
 
         mFrDoc.setVisibility(View.VISIBLE);
         mFrPageNumber.setVisibility(View.VISIBLE);
         mFrOverLay.setVisibility(View.VISIBLE);
 
-        mFrDoc.setSize(docWidth, docHeight);
-        mFrVideo.setSize(fgVideoWidth, fgVideoHeight);
-        mFrPageNumber.setSize(pageNumberWidth, pageNumberHeight);
+        applyDocAndVideoSize(sizes);
+        // The page-number frame gets the computed size outside full screen too.
+        mFrPageNumber.setSize(sizes.pageNumberWidth, sizes.pageNumberHeight);
 
         forceShowContentPlugin();
         invalidateIfToolBarIsVisible();
@@ -242,37 +236,13 @@
 
         try {
             VideoDisplayMode mode = VideoDocPlayer.get(getAppId()).getDisplayMode();
-            // Only the combined mode depends on the toolbar; it repeats the document and video
-            // sizing of videoAndDocMode but leaves the page-number frame as it is.
+            // Only the combined mode depends on the toolbar; it applies the same document and
+            // video sizes as videoAndDocMode but leaves the page-number frame as it is.
             if (mode != VideoDisplayMode.VIDEO_AND_DOC) {
                 return;
             }
 
-            int fgVideoHeight = 0;
-            int fgVideoWidth = 0;
-
-            int docHeight = 0;
-            int docWidth = 0;
-
-            int pageNumberWidth = 0;
-
-
-            docWidth = getAppHeight() * 4 / 3;
-            docHeight = getAppHeight();
-
-            pageNumberWidth = getAppWidth() - docWidth;
-            fgVideoWidth = pageNumberWidth;
-            fgVideoHeight = fgVideoWidth * 3 / 4;
-
-            if (!isFullScreen()) {
-                fgVideoHeight = -1;
-                fgVideoWidth = -1;
-                docHeight = 0;
-                docWidth = 0;
-            }
-
-            mFrDoc.setSize(docWidth, docHeight);
-            mFrVideo.setSize(fgVideoWidth, fgVideoHeight);
+            applyDocAndVideoSize(measureCombinedSizes());
 
             invalidateIfToolBarIsVisible();
         } catch (Exception e) {
@@ -309,6 +279,44 @@
         show();
     }
 
+    /**
+     * Full-screen frame sizes of the combined mode. The document is 4:3 at full app height, the
+     * rest of the width goes to the page-number column, and a 4:3 video of that width sits above
+     * the page numbers. For example, with a 1920x1080 app the document is 1440x1080, the column
+     * is 480 wide, and the video is 480x360.
+     * <p>
+     * Where a 4:3 document would leave too little width, it is made narrower at the same height,
+     * so the column keeps its minimum. With a 1024x768 app the document is 854x768, the column is
+     * 170 wide, and the video is 170x127.
+     */
+    static final class CombinedSizes {
+        /**
+         * The column keeps at least the app width divided by this. A 16:10 app area leaves that
+         * share beside a 4:3 document anyway, so only narrower areas are affected.
+         */
+        private static final int MIN_COLUMN_DIVISOR = 6;
+
+        final int docWidth;
+        final int docHeight;
+        final int videoWidth;
+        final int videoHeight;
+        final int pageNumberWidth;
+        final int pageNumberHeight;
+
+        CombinedSizes(int appWidth, int appHeight, int ctrlBarHeight) {
+            int maxDocWidth = appWidth - appWidth / MIN_COLUMN_DIVISOR;
+            docWidth = Math.min(appHeight * 4 / 3, maxDocWidth);
+            docHeight = appHeight;
+
+            pageNumberWidth = appWidth - docWidth;
+            videoWidth = pageNumberWidth;
+            videoHeight = videoWidth * 3 / 4;
+
+            // On very wide areas the video and control bar can use up the whole height.
+            pageNumberHeight = Math.max(0, appHeight - (videoHeight + ctrlBarHeight));
+        }
+    }
+
 
 
 }
